Every exported value lands in the sheet as a text cell. Counts, amounts and ids show Excel's "number stored as text" warning and cannot be summed or sorted numerically. Dates become fixed strings, and if no dateFormat is set they come out in Java's Date.toString form. Exports should put numbers, booleans and dates into real cells of those types, with date columns shown in the annotation's dateFormat or a sensible default. Numbers that Excel would silently round, such as long snowflake-style ids, must stay exact as text.

Today exportExcel reads each annotated field reflectively. If the value is a Date and the annotation has a non-empty dateFormat, it formats it with SimpleDateFormat. Every other value goes through value.toString(). The result is always written with setCellValue(String), and a null value becomes an empty string. So every cell in the sheet is text. The header row and the column widths are fine. The problem is only in how row values are typed.

The cause is simply that the loop has one write path and it takes a string. For a user opening the file, an entity with a Long id of 42 produces the text cell "42". A BigDecimal amount of 12.50 produces the text "12.50", flagged as a number stored as text and ignored by SUM. A Date field without a dateFormat produces something like the toString form with weekday, time zone and year at the end. That is hard to read and impossible to sort chronologically.

What I want is type dispatch at the point where the cell is written. Booleans go to setCellValue(boolean). Numbers go to setCellValue(double). Dates go to setCellValue(Date) together with a cell style whose data format makes Excel display them as dates. Everything else keeps the current toString path. Null keeps writing an empty string, so empty cells look exactly as they do now.

Dates need a style, and styles are workbook-level objects that count against a limit. So I will not create one per cell. I keep an array of CellStyle per column, created lazily the first time a Date shows up in that column. Lazy creation avoids adding styles for columns that never hold dates, and it copes with fields declared as Object that only sometimes hold a Date. The style uses wb.createDataFormat().getFormat(...) with the annotation's dateFormat. If that is empty, it uses a default of "yyyy-mm-dd hh:mm:ss". The dateFormat string therefore becomes an Excel format code instead of a SimpleDateFormat pattern. The usual patterns such as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" mean the same in Excel, which reads month versus minute from context. Exotic SimpleDateFormat letters would not carry over, and I accept that because real date cells are the point. With this, SimpleDateFormat is no longer used and its import goes away.

The part that needs care is numbers. Excel stores doubles and shows at most 15 significant digits. A Long id such as 1234567890123456789 would come back as 1234567890123460000, which silently corrupts identifiers. I could use the field's declared type to decide, but the value's runtime type is what actually gets written, and it also covers Object-typed fields. So a helper decides whether a Number can go into a numeric cell safely. Double and Float qualify when they are finite, because they are already doubles and NaN or infinity would turn into error cells. BigDecimal qualifies when its precision after stripTrailingZeros is at most 15. The integral types Long, Integer, Short, Byte and BigInteger go through BigDecimal of their toString and get the same precision test. Any other Number subclass falls back to text, because I cannot vouch for its toString. Stripping trailing zeros means 10^18 counts as one digit, which is right, since it converts to a double exactly.

Under the new code, 42 becomes the numeric cell 42. 12.50 becomes the numeric 12.5, which loses the displayed trailing zero but can now be summed. 1234567890123456789 has precision 19, which exceeds 15, so it stays the text "1234567890123456789", exactly as today. A Date with dateFormat "yyyy-MM-dd" becomes a date serial shown as 2024-03-05. Without a format it shows with time under the default code. true and false become real boolean cells instead of the strings "true" and "false".

The constructor, the header loop, the file naming and the error handling stay as they are. The catch still covers IOException and IllegalAccessException, and the new helpers throw neither. The return value is still the success result carrying the absolute path, so the five controllers that call exportExcel with their entity lists and sheet names such as "rel", "scene" and "hel" compile and behave the same apart from the sheet contents. The comment in the row loop that explains date and toString handling becomes false, so I rewrite it. I also extend the file's opening description to mention the typed cells.

The helpers are private static and take the Cell or Workbook explicitly. They do not depend on the generic parameter, and they keep exportExcel's loop short. I will call the dispatcher setCellValue, mirroring the POI method it wraps. Since it is private and static with a different signature, there is no clash.

Edge cases. A field typed Date that is null still gets the empty-string path, because instanceof Date is false for null and the dispatcher's null check comes before its type checks. A BigDecimal of zero is fine, since stripTrailingZeros on zero is handled properly on current JDKs. Negative numbers only affect the sign, not the precision. A Float converts to double with its usual binary widening. That shows as something like 0.10000000149011612 only if Excel is asked for full precision, and it is no worse than the field already is.

A test should export a small class with a Long, a 19-digit Long, a BigDecimal, a Boolean, a Date with a dateFormat, a Date without one and a null String. It should reopen the file with XSSFWorkbook and assert the cell types: NUMERIC for the first and third, STRING with the exact digits for the second, BOOLEAN, NUMERIC with a date data format string for both dates (the default one for the unformatted date), and an empty STRING for the null.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of objects to a new .xlsx file, using the fields marked @Excel as its columns. The
  * constructor collects those fields once for the class; exportExcel then writes a header row of
- * annotation names and widths and one row per element. It returns the file's absolute path in a
+ * annotation names and widths and one row per element. Numbers, booleans and dates are written as
+ * typed cells; numbers Excel cannot hold exactly stay text. It returns the file's absolute path in a
  * success result, or an error result carrying the exception message.
  */
 package com.cydavio.common.utils.poi;
@@ -14,12 +15,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,6 +36,12 @@
 {
     /** 带 @Excel 注解的字段，按声明顺序 */
     private final List<Field> fields = new ArrayList<>();
+
+    /** dateFormat 为空时日期列使用的 Excel 格式 */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    /** Excel 数值最多保留的有效数字位数 */
+    private static final int EXCEL_MAX_DIGITS = 15;
 
     /**
      * Only fields declared on the class itself are scanned, so inherited fields are never
@@ -73,20 +83,30 @@
                 // 4096.
                 sheet.setColumnWidth(c, excel.width() * 256);
             }
+            // One date style per column, created the first time that column holds a Date.
+            CellStyle[] dateStyles = new CellStyle[fields.size()];
             for (int r = 0; r < list.size(); r++)
             {
                 Row row = sheet.createRow(r + 1);
                 for (int c = 0; c < fields.size(); c++)
                 {
                     Object value = fields.get(c).get(list.get(r));
-                    String dateFormat = fields.get(c).getAnnotation(Excel.class).dateFormat();
-                    // Dates are formatted only when dateFormat is set; any other value becomes its
-                    // toString text, and null becomes an empty cell.
-                    if (value instanceof Date && !dateFormat.isEmpty())
+                    Cell cell = row.createCell(c);
+                    // Dates become real date cells shown in dateFormat (or the default format);
+                    // other values are typed by setCellValue, and null becomes an empty cell.
+                    if (value instanceof Date)
                     {
-                        value = new SimpleDateFormat(dateFormat).format((Date) value);
+                        if (dateStyles[c] == null)
+                        {
+                            dateStyles[c] = createDateStyle(wb, fields.get(c).getAnnotation(Excel.class).dateFormat());
+                        }
+                        cell.setCellValue((Date) value);
+                        cell.setCellStyle(dateStyles[c]);
                     }
-                    row.createCell(c).setCellValue(value == null ? "" : value.toString());
+                    else
+                    {
+                        setCellValue(cell, value);
+                    }
                 }
             }
             wb.write(out);
@@ -97,4 +117,59 @@
         }
         return AjaxResult.success(file.getAbsolutePath());
     }
+
+    /**
+     * 为日期列建立单元格样式，dateFormat 为空时使用默认格式
+     */
+    private static CellStyle createDateStyle(Workbook wb, String dateFormat)
+    {
+        CellStyle style = wb.createCellStyle();
+        String format = dateFormat.isEmpty() ? DEFAULT_DATE_FORMAT : dateFormat;
+        style.setDataFormat(wb.createDataFormat().getFormat(format));
+        return style;
+    }
+
+    /**
+     * 按值的类型写入单元格：布尔值、可精确保存的数值写成对应类型，其余写成文本
+     */
+    private static void setCellValue(Cell cell, Object value)
+    {
+        if (value == null)
+        {
+            cell.setCellValue("");
+        }
+        else if (value instanceof Boolean)
+        {
+            cell.setCellValue((Boolean) value);
+        }
+        else if (value instanceof Number && fitsNumericCell((Number) value))
+        {
+            cell.setCellValue(((Number) value).doubleValue());
+        }
+        else
+        {
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    /**
+     * Excel 只保留15位有效数字，超出的数值（如长整型ID）保持文本，避免被截断
+     */
+    private static boolean fitsNumericCell(Number number)
+    {
+        if (number instanceof Double || number instanceof Float)
+        {
+            return !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue());
+        }
+        if (number instanceof BigDecimal)
+        {
+            return ((BigDecimal) number).stripTrailingZeros().precision() <= EXCEL_MAX_DIGITS;
+        }
+        if (number instanceof BigInteger || number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+        {
+            return new BigDecimal(number.toString()).stripTrailingZeros().precision() <= EXCEL_MAX_DIGITS;
+        }
+        return false;
+    }
 }
